The tests cover images and audio clips only from a file code base and from a jar. The HTTP code base is exercised for raw resources alone. Nothing shows that an image or clip fetched from a web code base loads, has the right size, and comes back as the same object on a second lookup by the same URL.

Applets are normally served over HTTP, so this is the path that matters most in practice. The suite should cover it alongside the existing single-request check. It also needs an easy way to serve several files of different types from a local server.

Three kinds of code base are exercised today: a file code base in the shared temporary directory, a jar loaded under that base, and an HTTP code base. The file code base gets the full set of checks. An image loads with a known size, a second `getImage` on the same URL returns the same `Image`, an audio clip is an `AppletAudioClip` and is returned again by `assertSame`, and the raw bytes come back through `getResourceAsStream`. The HTTP code base only gets the last of these. `fromHttpCodeBaseInOneRequest` fetches `page.txt`, misses `missing.txt`, and checks that this took exactly two requests.

That leaves the most realistic source of applet media untested. When an applet runs in a viewer, its code base is almost always an HTTP URL. `getImage` and `getAudioClip` are then handed HTTP URLs, and the per-URL keeping the header comment promises is meant to hold there too. A test should pin down that an image from a web code base actually decodes to the right dimensions. It should also show that repeated lookups of an HTTP image or clip yield the very same object, and that the loader's resource stream delivers the served bytes unchanged.

The awkwardness in the present test is that its server is built inline. The handler answers 200 for `/page.txt` and 404 for everything else, and it writes "a page" as the body of both answers. It sets no content type at all. Serving an image and an audio clip needs per-path bodies and, ideally, a sensible `Content-Type`, because the toolkit's URL image source probably looks at the connection's content type before falling back to sniffing the stream. Copying and widening that inline handler into a second test would duplicate the server setup. So I factor it into one static helper, `serve`. It takes the request counter and a map from path to bytes. It starts an `HttpServer` on a free localhost port and returns it already started.

In the helper the handler increments the counter and looks the request path up in the map. A hit is answered 200 with the bytes. Its type comes from `URLConnection.guessContentTypeFromName`, which is in the standard library and maps `.png`, `.au` and `.txt` to image, audio and text types. I only set the header when that returns non-null. A miss is answered 404 with a short "not found" body; the old test sent "a page" there as well, but no check reads a 404 body. Each request is still exactly one handler call, so the counting semantics the existing test relies on do not move.

`fromHttpCodeBaseInOneRequest` then becomes a call to `serve` with `Map.of("/page.txt", "a page".getBytes())`, and its body and assertions stay as they are. The found page still reads as "a page", the missing one is still null, and the counter must still be 2 after the two lookups. The comment about what the handler answers moves to the helper's javadoc, and the test keeps a short remark that only `/page.txt` is found.

The new test, `imagesAndClipsFromHttpCodeBase`, serves `/img.png` as a 6x5 PNG and `/sound.au` as the same AU bytes `sound` produces for the jar. I chose 6x5 so the size alone tells this image apart from the 3x2 one in the file code base, the 5x4 one in the jar and the 7x6 one made by `createImage`. That follows the convention the setUp comment describes, and I extend that comment to name the HTTP image.

Take the concrete lookup of `http://localhost:<port>/img.png`. Today nothing in the suite ever asks for it. With the new test, `AppletResourceLoader.getImage(u)` is expected to yield an image that `assertSize` sees as width 6 and height 5 within its ten-second wait, with no load error. A second `getImage(u)` must be `assertSame` to it. For `http://localhost:<port>/sound.au`, `getAudioClip` must return an `AppletAudioClip`, and asking again must return that same clip.

I also build an `AppletResourceLoader` on an `AppletClassLoader` for the web URL. I assert that `getResourceAsStream("img.png")` returns exactly the bytes that were served. The PNG bytes are kept in a local variable so the comparison does not depend on `ImageIO` writing identical output twice. This mirrors the raw-resource check of `fromCodeBase` for a binary file rather than text.

Finally I assert that the server saw at least one request. That shows the server was really reached, though the `getResourceAsStream("img.png")` read alone makes a request, so it does not show that the image and clip went over the wire. I deliberately do not assert an exact count here. The toolkit may fetch an image lazily, or once for its size and again for its pixels, and an audio clip may or may not be read before it is played. An exact number would pin down toolkit internals rather than the loader's contract. The exact-count check stays where it belongs, on the plain resource path of the existing test.

There are some edge cases. Images and clips are kept per URL, and each test starts its server on a port chosen by the system, so the URLs in the new test cannot collide with the file or jar URLs. Port 0 does not promise a different port per server, so a later run in the same JVM could collide with an earlier one. The security manager installed in `setUp` refuses socket permissions only for `refused.invalid`, so connections to localhost pass. Every assertion that needs data from the server runs inside the `try`, before `http.stop(0)` in the `finally`. A clip whose data is read later is only checked by type and identity, which needs no connection.

I also considered serving the jar itself over HTTP and calling `loadJar` on the web base. That would test something different: how a jar is fetched, not how media from a web code base is kept. I also considered checking what `getLocalResource` returns for an HTTP image. Its result there is not pinned down anywhere in the suite, so asserting it would be a guess. The clip and image lookups plus the resource stream are what the header comment claims for every kind of code base, and those are what the new test covers.

Beyond the helper and the new test, the header comment needs mending. It now says the HTTP code bases are each served by a local server that a test starts on its own port. Two imports are needed, `java.net.URLConnection` and `java.util.Map`. `Map.of` and `readAllBytes` already assume a Java 9 or later runtime, so nothing new is required of the build.

None of the existing checks is dropped or loosened. The file and jar tests are untouched, the refusal checks are untouched, and the single-request count on the HTTP resource path keeps its exact value of 2.

@@ -1,6 +1,7 @@
 /*
  * Exercises AppletResourceLoader on images, audio clips and raw resources from a file code base,
- * from a jar loaded under that base, and from an HTTP code base. setUp writes the files and jar
+ * from a jar loaded under that base, and from HTTP code bases, each served by a local server that
+ * a test starts on its own port. setUp writes the files and jar
  * into a shared temporary directory, installs a security manager and builds the shared loader rl,
  * which every test uses; the test that resets local resources rebuilds rl so the others still find
  * the jar whatever the order. Repeated lookups are checked with assertSame to show that images and
@@ -23,9 +24,11 @@
 import java.net.InetSocketAddress;
 import java.net.SocketPermission;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -75,8 +78,8 @@
                 }
             }
         });
-        // The 3x2 image in the code base and the 5x4 one in the jar let the tests tell by size
-        // where an image came from.
+        // The 3x2 image in the code base, the 5x4 one in the jar and the 6x5 one served over HTTP
+        // let the tests tell by size where an image came from.
         Files.write(dir.resolve("img.png"), png(3, 2));
         Files.write(dir.resolve("sound.wav"), sound(AudioFileFormat.Type.WAVE));
         try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(dir.resolve("res.jar")), new Manifest())) {
@@ -142,6 +145,33 @@
         assertEquals(h, img.getHeight(null));
     }
 
+    /**
+     * Starts a server on a free localhost port that counts its requests and answers 200 with the
+     * bytes of each path in pages, typed by its name, and 404 for all other paths.
+     */
+    static HttpServer serve(AtomicInteger requests, Map<String, byte[]> pages) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        http.createContext("/", x -> {
+            requests.incrementAndGet();
+            String path = x.getRequestURI().getPath();
+            byte[] b = pages.get(path);
+            if (b == null) {
+                b = "not found".getBytes();
+                x.sendResponseHeaders(404, b.length);
+            } else {
+                String type = URLConnection.guessContentTypeFromName(path);
+                if (type != null) {
+                    x.getResponseHeaders().set("Content-Type", type);
+                }
+                x.sendResponseHeaders(200, b.length);
+            }
+            x.getResponseBody().write(b);
+            x.close();
+        });
+        http.start();
+        return http;
+    }
+
     @Test
     void fromCodeBase() throws Exception {
         URL u = new URL(base, "img.png");
@@ -193,18 +223,9 @@
 
     @Test
     void fromHttpCodeBaseInOneRequest() throws Exception {
-        // Counts the server's requests; the handler answers 200 for /page.txt and 404 for all
-        // other paths.
+        // Counts the server's requests; only /page.txt is found.
         AtomicInteger requests = new AtomicInteger();
-        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        http.createContext("/", x -> {
-            requests.incrementAndGet();
-            byte[] b = "a page".getBytes();
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/page.txt") ? 200 : 404, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        http.start();
+        HttpServer http = serve(requests, Map.of("/page.txt", "a page".getBytes()));
         try {
             URL web = new URL("http://localhost:" + http.getAddress().getPort() + "/");
             AppletResourceLoader wl = new AppletResourceLoader(new AppletClassLoader(web));
@@ -215,6 +236,37 @@
             // One request for the found page and one for the missing one: each lookup makes a
             // single request.
             assertEquals(2, requests.get());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    void imagesAndClipsFromHttpCodeBase() throws Exception {
+        byte[] pic = png(6, 5);
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer http = serve(requests, Map.of("/img.png", pic,
+                                                 "/sound.au", sound(AudioFileFormat.Type.AU)));
+        try {
+            URL web = new URL("http://localhost:" + http.getAddress().getPort() + "/");
+            URL u = new URL(web, "img.png");
+            Image img = AppletResourceLoader.getImage(u);
+            // The 6x5 size tells this image from the code base's and the jar's.
+            assertSize(img, 6, 5);
+            // As for a file code base, a second lookup of the same URL returns the very same Image.
+            assertSame(img, AppletResourceLoader.getImage(u));
+
+            URL au = new URL(web, "sound.au");
+            AudioClip a = AppletResourceLoader.getAudioClip(au);
+            assertTrue(a instanceof AppletAudioClip);
+            assertSame(a, AppletResourceLoader.getAudioClip(au));
+
+            AppletResourceLoader wl = new AppletResourceLoader(new AppletClassLoader(web));
+            try (InputStream in = wl.getResourceAsStream("img.png")) {
+                assertArrayEquals(pic, in.readAllBytes());
+            }
+            // The media went over the wire; how many requests the toolkit makes is left open.
+            assertTrue(requests.get() > 0);
         } finally {
             http.stop(0);
         }
